Once a code has been read, the scanner stops its camera. If the request cannot be built or sent, or the server's reply cannot be read (for example it is not JSON or lacks "message" or "success"), the error is only printed. The user is left on a black screen that does nothing. A code that is empty after trimming is still sent to the server. Pausing and resuming during an open request can start a second scan. After these failures the screen should go back to scanning, and while a request is open no further code should be taken.

Today the scanner has one path forward and almost no path back. handleResult stops the camera and hands the text to QRCodeExist. QRCodeExist builds a JSON body and posts it. The response handlers then either call setResult and finish, or show an alert through DialogAlert.show_alert_back. Everything else ends in e.printStackTrace(). That covers an exception while the body is built or sent, JSON that does not parse, and JSON that lacks the "message" or "success" key. The comments say so plainly: the activity stays open with the camera stopped, and the screen stays open with no alert. The only thing that restarts the camera is the next onResume, so the user has to leave the app and come back, or press back and start over.

The goal is to treat these three failures as "try again" rather than a dead end, and to leave the two paths that already give the user an answer alone. The null-response alert and the server's own message alert both go through show_alert_back. Those paths stay as they are: same texts, same calls, same order. The success paths also stay as they are: the MYBALANCE write, the extras with their keys, setResult(RESULT_OK) and finish. The caller that starts the scanner with an Intent for this class still gets the same result extras on success.

A retry path makes a second problem real, and that problem exists already in a smaller form. Nothing stops a second code from being handled while the first request is still open. Today stopCamera in handleResult mostly prevents it. But onResume restarts the camera unconditionally, so a pause and resume while the request is in flight can deliver a second code and fire a second request. Two callbacks could then each try to set a result and finish. So I want a flag that is true from the moment handleResult accepts a code until the response reaches the UI thread or the attempt is given up. While it is set, handleResult returns at once and onResume leaves the camera off. Both response handlers clear it as the first thing in their runnable. From then on the old alert and success paths behave exactly as before, including the old onResume restart after an alert.

Restarting the camera from a failure path also needs to know whether the activity is in the foreground. The failure can come back after onPause, for instance when the screen turns off while the request is out. Starting the camera then would be wrong. I track a second flag that is true between onResume and onPause. The restart helper only starts the camera when that flag is set and the activity is not finishing. In every case it clears the pending flag, so if it declines, the next onResume starts the camera. The helper goes through runOnUiThread. It can be called from handleResult and from the response runnables, and runOnUiThread runs at once when already on the UI thread, so there is no cost there.

The helper also registers the activity as result handler again before it starts the camera. The scanner view probably drops its handler after it has delivered one result. Without this, a restarted preview could show the camera but never report a code. For the same reason onResume registers again before it starts the camera. That is harmless when the handler is still set, since onCreate already registers the same object.

For the empty code, the split logic already shows how it happens. A scan of exactly "/n" splits to no element and becomes "". A scan of " /nXYZ" gives " " before "/n", which trim turns into "". A scan that is empty to begin with also gives "". Today all of these send a request with "" as coupon_code or qr_code. After the split block I check coupon.isEmpty(): if so, I restart scanning and return without any request. A plain code without "/n" is still not trimmed, as the comment in that block says, so a code of a single space is still sent as scanned. I keep that deliberately, because changing it would alter what the server receives for codes that work today. The return sits inside the try, which is fine, since nothing follows the if/else that sends.

For the QRCodeExist catch, the exception is still printed, and then scanning restarts. One edge case: the exception might come from inside SendHTTPRequet after the request actually went out. The callback would then still arrive later. That is safe. The handler clears the flag and runs its normal path. At worst the camera is already running again when the answer finishes the activity.

An unreadable response should not be silent, or the camera merely seems to flicker back on. I show R.string.result_null_msg as a Toast and then restart scanning. I choose a Toast over DialogAlert.show_alert_back because that helper's name suggests it takes the user back. I want the user to stay on the scanner. The toast needs a new android.widget.Toast import, from the platform the file already builds on. Reusing result_null_msg avoids inventing a new string resource. "Got nothing usable from the server" fits both a null and an unreadable reply. The toast and the restart live in one small helper, called from the catch of both response handlers, so the two handlers cannot drift apart.

I also considered folding the two handlers into one shared method with a callback that builds the result Intent, since they duplicate the whole envelope check. That would touch far more lines than the fix needs. It would also move the MYBALANCE write and the extras into a new structure, for no behaviour gain. The two catch blocks and the two runnable entries are the only places that need the new behaviour. Keeping the methods, their names and their success code as they are keeps the risk low.

Take the example of a business scan of "ABC/nXYZ" whose reply is {"success":"yes"}. Today json.getString("message") throws, the stack trace is printed, and the user sees a stopped camera with no message. With the change, the flag clears, the same exception is printed, the result_null_msg toast appears, and if the activity is resumed the camera starts again with the handler registered. A scan of exactly "/n" today sends {"qr_code":"","country_id":"1"}, or a recharge with an empty coupon_code. With the change no request is made and the camera simply resumes.

The comments need mending. The header now says that a pending request blocks further codes and keeps onResume from restarting the camera. It also lists the three cases that return to scanning. The mScannerView comment names the restart helper among the unchecked uses. The comment in handleResult no longer claims the camera restarts only on onResume. The "/n" comment notes that the empty result is not sent. The QRCodeExist catch comment and the JSONException comment in the recharge handler describe the new outcome rather than a frozen screen. The existence handler gains the same pending-flag clearing and the same catch.

A test should pin down several things. First, a reply missing "success" or "message" leaves the activity open, not finishing, with scanning resumed. Second, a scanned "/n" makes no request. Third, a second code delivered while a request is pending makes no second request. Fourth, onResume during a pending request does not start the camera. Last, the success extras and the MYBALANCE write are unchanged for a valid recharge reply.

@@ -1,10 +1,13 @@
 /*
  * Full-screen QR scanner that reads one code, sends it to the server and returns the server's
  * answer to the calling activity as its result. The camera runs from onResume to onPause and stops
- * as soon as a code is decoded. QRCodeExist chooses the request: with a "coupon" extra the code
- * goes out as a balance recharge, and otherwise it is checked as a business QR code. Both response
- * handlers run on the UI thread. When "success" is "yes" they put the data fields into an Intent,
- * call setResult(RESULT_OK) and finish; otherwise they show the server's message in an alert.
+ * as soon as a code is decoded. While the request for that code is open no further code is taken
+ * and onResume leaves the camera off. QRCodeExist chooses the request: with a "coupon" extra the
+ * code goes out as a balance recharge, and otherwise it is checked as a business QR code. Both
+ * response handlers run on the UI thread. When "success" is "yes" they put the data fields into an
+ * Intent, call setResult(RESULT_OK) and finish; otherwise they show the server's message in an
+ * alert. A code that is empty after trimming, a request that cannot be built or sent, and a
+ * response that cannot be read all return the screen to scanning.
  */
 package com.melronor.MobiPay.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.Result;
@@ -29,10 +33,23 @@
 public class ScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
 
     /**
-     * Created in onCreate. onPause checks it for null, but onResume and handleResult use it
-     * without a check.
+     * Created in onCreate. onPause checks it for null, but onResume, handleResult and
+     * restartScanning use it without a check.
      */
     private ZXingScannerView mScannerView;
+
+    /**
+     * True from the moment handleResult takes a code until its response reaches the UI thread, or
+     * until the attempt is given up. While it is set, further codes are ignored and onResume leaves
+     * the camera off.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * True between onResume and onPause, so the camera is only restarted while the activity is
+     * in the foreground.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -47,19 +64,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.startCamera();          // Start camera on resume, again after each pause
+        mResumed = true;
+        // Start camera on resume, again after each pause, but not while a scanned code is still
+        // waiting for its response. The handler is registered again because the view probably
+        // forgets it once it has delivered a result.
+        if (!mRequestPending) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if(mScannerView != null)
             mScannerView.stopCamera();           // Stop camera on pause
     }
 
     @Override
     public void handleResult(final Result rawResult) {
-        // The camera starts again only on the next onResume.
+        // Only one code is handled at a time. A code that arrives while a request is open is
+        // dropped.
+        if (mRequestPending)
+            return;
+        mRequestPending = true;
+
+        // The camera starts again on the next onResume, or through restartScanning when the code
+        // is empty, the request cannot be sent or the response cannot be read.
         mScannerView.stopCamera();           // Stop camera once a code has been read
 
         String qrcode = rawResult.getText();
@@ -76,7 +108,7 @@
             // Keep only the part before the first "/n" separator
             if (coupon.contains("/n")) {
                 // "ABC /nXYZ" and "ABC/n" give "ABC". "/n" alone splits to no element, so the code
-                // becomes "".
+                // becomes "" and is not sent.
                 String str[] = coupon.split("/n");
                 if (str.length > 0) {
                     // Only codes that contain "/n" are trimmed. A plain code is sent exactly as
@@ -84,6 +116,12 @@
                     coupon = str[0].trim();
                 } else
                     coupon = "";
+            }
+
+            // An empty code is never sent. The camera starts again so another code can be read.
+            if (coupon.isEmpty()) {
+                restartScanning();
+                return;
             }
 
             // Only the presence of the "coupon" extra matters; its value is never read.
@@ -116,9 +154,10 @@
             }
 
         } catch (Exception e) {
-            // An exception while building or sending is only printed. The activity stays open with
-            // the camera stopped.
+            // An exception while building or sending is printed, and the camera starts again so
+            // the code can be scanned once more.
             e.printStackTrace();
+            restartScanning();
         }
     }
 
@@ -130,12 +169,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The response has arrived, so the request is no longer open.
+                mRequestPending = false;
                 if (null != res) {
                     try {
                         JSONObject json = new JSONObject(res);
                         // If the "message" or "success" key is missing, a JSONException is thrown.
-                        // The catch below only prints it, so no alert appears and the screen stays
-                        // open.
+                        // The catch below prints it, tells the user and starts the camera again.
                         String message = String.valueOf(json.getString("message"));
                         if (json.getString("success").equals("yes")) {
                             JSONObject data = json.getJSONObject("data");
@@ -169,6 +209,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportUnreadableResponse();
                     }
                 } else
                     DialogAlert.show_alert_back(ScannerActivity.this, getResources().getString(R.string.result_null_msg));
@@ -185,6 +226,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The response has arrived, so the request is no longer open.
+                mRequestPending = false;
                 if (null != res) {
                     try {
                         JSONObject json = new JSONObject(res);
@@ -210,10 +253,39 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportUnreadableResponse();
                     }
                 } else
                     DialogAlert.show_alert_back(ScannerActivity.this, getResources().getString(R.string.result_null_msg));
             }
         });
     }
+
+    /**
+     * Called on the UI thread when a response arrives but cannot be read. The user sees the
+     * result_null_msg text and the camera starts again so the code can be scanned once more.
+     */
+    private void reportUnreadableResponse() {
+        Toast.makeText(ScannerActivity.this, getResources().getString(R.string.result_null_msg),
+                Toast.LENGTH_LONG).show();
+        restartScanning();
+    }
+
+    /**
+     * Returns the screen to scanning after an attempt that produced no answer. The camera is only
+     * started while the activity is resumed and not finishing; otherwise the next onResume starts
+     * it, since the pending flag is cleared here in every case.
+     */
+    private void restartScanning() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestPending = false;
+                if (mResumed && !isFinishing()) {
+                    mScannerView.setResultHandler(ScannerActivity.this);
+                    mScannerView.startCamera();
+                }
+            }
+        });
+    }
 }
